The scan tests only use files with content, so nothing checks how the cache scan treats a zero-length file. Such a file should still get its last-modified time recorded but add nothing to the size total. A test should pin that down.

Today `awaitSize` polls `currentSize` until it reaches the expected total, and both scan tests key their waits on that total. That works when every file has bytes. A zero-length file moves no total, so there is nothing to wait for that shows it was scanned. The existing cases never write one. As a result, a scan that skips empty files, or records them with a wrong time, would pass unnoticed. The header comment says the scan records each file's last-modified time in `fileTimes`, so an empty file should appear there with its time and contribute 0 bytes.

I want the wait to follow what the scan records per file, so I add a second polling helper shaped like `awaitSize`. It has the same 10 ms step and 500-round limit and asserts at the end, but it watches `fileTimes.size()` instead of `currentSize`. I considered running `FileSizeScanner` inline, as the missing-folder case does. But the constructor has already started the background scan, and two scans over a populated folder could both add to `currentSize`. Polling avoids that double count.

The new case writes an empty file with time 1_650_000_000_000 and a 500-byte file with time 1_700_000_000_000. Listing order isn't guaranteed, so I wait for both map entries and then for the size. Then I compare `fileTimes` against both files and their times. The expected values are a total of 500 (0 + 500) and a two-entry map. If the scan ignored empty files, `awaitFiles(cache, 2)` would time out and fail while still showing 1. If the scan counted the empty file's bytes wrongly, `awaitSize` would report the stray total.

No existing check changes. The helper sits next to `awaitSize`, and the new test goes at the end of the class. It needs no imports beyond `Map` and `HashMap`, which the file already uses.

@@ -52,6 +52,12 @@
         assertEquals(expected, cache.currentSize.get());
     }
 
+    /** Waits up to 5 s for the scan thread to record the expected number of files. */
+    static void awaitFiles(LimitedDiskCache cache, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && cache.fileTimes.size() != expected; i++) Thread.sleep(10);
+        assertEquals(expected, cache.fileTimes.size());
+    }
+
     @Test
     public void scanTalliesLengthsAndTimesAndMissingFolderStaysZero() throws Exception {
         File dir = tmp.newFolder();
@@ -87,4 +93,16 @@
         // The warning doesn't stop the scan; the 700-byte file is still counted.
         awaitSize(small, 700);
     }
+
+    @Test
+    public void emptyFileIsTimedButAddsNoBytes() throws Exception {
+        File dir = tmp.newFolder();
+        File empty = cached(dir, "empty", 0, 1_650_000_000_000L);
+        File full = cached(dir, "full", 500, 1_700_000_000_000L);
+        LimitedDiskCache cache = new FileLengthDiskCache(dir, TWO_MB);
+        // A zero-length file moves no total for awaitSize to watch, so wait for both entries too.
+        awaitFiles(cache, 2);
+        awaitSize(cache, 500);
+        assertEquals(Map.of(empty, 1_650_000_000_000L, full, 1_700_000_000_000L), new HashMap<>(cache.fileTimes));
+    }
 }
